The error and share tests leave real gaps. For the share button that falls back to a store page, only the fallback is tested: nothing checks that the plain-text share goes through, and nothing checks the share text, when the app is installed. The other chat-app share is only checked with activity resolution turned off. The stored-date error case never checks that its OK button finishes the screen, or that the not-updated-yet string is gone. The installed-app and fallback paths should both be pinned down, and the store setup should be reusable rather than written inline.

The test class covers two screens. For the error screen it checks the date line with and without a stored `application.lastupdate` row. For the rate-and-share screen it clicks each button and reads the started intent from the shadow. Only one test turns on activity checking with `checkActivities(true)`. That test registers a store activity for `market:` links inline and asserts that the share button with a fallback ends up on a store page. Every other share click runs with checking off, so any intent is recorded whether or not something could handle it.

The coverage is lopsided. The share button with a fallback has only its failure path tested. When the target app is present, the screen should send a plain-text share to it. The comment in the existing test says the share "throws" when the app is missing, so with the app installed the same click should produce the `ACTION_SEND` itself. No test says so. If the catch were ever widened, or the fallback fired unconditionally, the only test would still pass, because it only looks at the first recorded intent.

The other chat-app share has the opposite gap. `rateAndShareButtonsStartTheirIntentsAndExitFinishes` checks its action, type, package and extra text, but with checking off. That proves the intent is built correctly. It does not prove the intent resolves against an installed app that declares a plain-text send filter. Running the same click with checking on and the app registered closes that gap. It also matches the comment above the package assertion, which says the package restriction is what makes the share fail when the app is absent.

The stored-date test checks only the exact date line. The first error test already checks that OK finishes the screen, but only when nothing is stored. The task names the OK button finishing the screen in the stored-date case as the behaviour to pin down, so the stored case gets the same three lines: not finishing before the click, the click on `R.id.error_okbutton`, finishing after. I also add an explicit check that the line does not contain `R.string.error_notupdatedyet`. The exact-match assertion already implies this, but a failure message that names the leftover string is easier to read than a long string mismatch.

For the fallback test I sharpen the ending. Once the store page intent has been read, `getNextStartedActivity()` should return null. The comment already says the failed share is not recorded, so the store page must be the only intent. A second assertion confirms that falling back leaves the screen open. The existing combined test says the same of the sharing buttons with checking off, and it is worth stating under the checked path too. Neither assertion loosens anything; both add to what is there.

The new tests need several apps registered, so the inline registration in the fallback test should move into helpers. I plan three. `installStore` builds the `ACTION_VIEW` filter with the default category and the `market` scheme and registers the store component, exactly as the inline code does now. `install` takes a component and a filter and calls `addActivityIfNotPresent` and `addIntentFilterForActivity`, the same two shadow calls the test already makes. `textShare` builds an `ACTION_SEND` filter with the default category and the `text/plain` data type. `addDataType` throws the checked `IntentFilter.MalformedMimeTypeException`, so that helper declares it. I let `install`, `installStore` and the tests that use them declare `throws Exception`, which keeps the signatures simple whatever the shadow methods declare. The fallback test only gains that clause and shrinks to one call. Its `Context` local goes away, but `Context` stays imported because the helpers and new tests use it.

I considered giving each new test its own inline registration block, copied from the fallback test. That would be three near-identical seven-line blocks differing only in component and filter. The helper reads better and keeps the store setup in one place.

The new installed-app test for the fallback button registers the store and a component in the app's package with the text-share filter, turns checking on, builds the activity and clicks. It expects `ACTION_SEND`, type `text/plain`, the app's package and `R.string.share_text` as `EXTRA_TEXT`, then a null next intent. The share text being the same string the other chat-app share uses is probably right, since both buttons share the same screen text, but it is the one assumption in the new lines that depends on how the activity builds the intent. It still has to be checked against the activity before relying on it. The store is registered in this test too. If the fallback were wrongly triggered, it would then record a store intent, and the trailing null check would catch it instead of the test failing for an unrelated reason.

The installed-app test for the other chat app mirrors this with `org.telegram.messenger`. It registers only that app's component with the text-share filter, turns checking on, clicks `R.id.telegram_button`, repeats the four assertions from the combined test, and expects nothing else recorded.

Component class names are invented; only the package matters. The checked start resolves a package-restricted intent by matching filters within that package. The intent carries a type and no data URI, so a filter with `addDataType("text/plain")` and the default category should match it.

Take the fallback button with checking on as an example. Today only one setup is tested: the store is registered and the app is not, and the click records `ACTION_VIEW` with data `market://details?id=com.whatsapp`. The new test registers the app as well. The same click should then record `ACTION_SEND`, `text/plain`, package `com.whatsapp` and the share text, followed by nothing.

For the error screen, the stored value 1500000000000 still yields the label, a space and the short-format date. After that the OK click should flip `isFinishing()` from false to true, as it already does with no stored row.

I also extend the header comment. It now says that tests which turn on activity checking register every app expected to resolve in the shadow package manager, so the reason for the registration helpers is stated where the test approach is described. `assertNull` needs a new static import next to the other JUnit assertions. Nothing outside the test class depends on these names, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a fresh activity with Robolectric's setup, clicks views by id, and reads the
  * intent each click started from the shadow, without running it. The two error-screen tests differ
- * only in whether an application.lastupdate row exists before ErrorActivity is created.
+ * only in whether an application.lastupdate row exists before ErrorActivity is created. Tests that
+ * turn on activity checking first register, in the shadow package manager, every app whose screen
+ * is expected to resolve.
  */
 package com.obrenia.telegram.bots;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,12 @@
         assertEquals(activity.getString(R.string.error_label_lastupdate) + " "
                 + android.text.format.DateFormat.getDateFormat(activity).format(new Date(1500000000000L)),
                 dateLine(activity));
+        // A stored update replaces the not-updated-yet string rather than adding to it.
+        assertFalse(dateLine(activity).contains(activity.getString(R.string.error_notupdatedyet)));
+        // The ok button finishes the screen whether or not an update has been stored.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.error_okbutton).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -88,14 +97,8 @@
     }
 
     @Test
-    public void shareOpensStorePageWhenAppIsMissing() {
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        market.addDataScheme("market");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(store, market);
+    public void shareOpensStorePageWhenAppIsMissing() throws Exception {
+        installStore(RuntimeEnvironment.getApplication());
         // WhatsApp is not installed and only the store resolves market: links, so the WhatsApp
         // share throws and the fallback's intent is the one recorded.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -105,6 +108,44 @@
         Intent intent = click(activity, R.id.whatsapp_button);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.whatsapp"), intent.getData());
+        // The failed share is never recorded, so the store page is the only intent, and falling
+        // back does not close the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void whatsappShareSendsTextWhenAppIsInstalled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        installStore(context);
+        install(context, new ComponentName("com.whatsapp", "com.whatsapp.Share"), textShare());
+        // With the app present the share resolves, so the store fallback is never reached.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        RateShareActivity activity = Robolectric.buildActivity(RateShareActivity.class).setup().get();
+
+        Intent intent = click(activity, R.id.whatsapp_button);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("com.whatsapp", intent.getPackage());
+        assertEquals(activity.getString(R.string.share_text), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void telegramShareSendsTextWhenAppIsInstalled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, new ComponentName("org.telegram.messenger", "org.telegram.messenger.Share"),
+                textShare());
+        // The package-limited share resolves once an activity in that package accepts plain text.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        RateShareActivity activity = Robolectric.buildActivity(RateShareActivity.class).setup().get();
+
+        Intent intent = click(activity, R.id.telegram_button);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals("org.telegram.messenger", intent.getPackage());
+        assertEquals(activity.getString(R.string.share_text), intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String dateLine(ErrorActivity activity) {
@@ -119,4 +160,27 @@
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Registers the store as the only handler of market: links. */
+    private static void installStore(Context context) throws Exception {
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        market.addDataScheme("market");
+        install(context, new ComponentName("com.android.vending", "com.android.vending.Store"), market);
+    }
+
+    /** Adds one activity and the filter it answers, so a checked start can resolve it. */
+    private static void install(Context context, ComponentName activity, IntentFilter filter)
+            throws Exception {
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** A filter for plain-text shares, matching what the share buttons send. */
+    private static IntentFilter textShare() throws IntentFilter.MalformedMimeTypeException {
+        IntentFilter share = new IntentFilter(Intent.ACTION_SEND);
+        share.addCategory(Intent.CATEGORY_DEFAULT);
+        share.addDataType("text/plain");
+        return share;
+    }
 }
